The visit order card gives every order a status, but an order whose status code the card does not recognise, such as 7, still shows the shared status view with no text in it. That looks like a rendering fault to the doctor. The rules behind it are also spread over several separate conditions that must agree with each other, so supporting a new code is easy to get wrong. Orders with an unrecognised code should show no status at all, codes 0 to 6 should look as they do now, and each code's display should be decided in one place.

The card has three status views, and `convert` decides between them with three separate `setGone` calls. `itemTvStatus` stays for code 0, `itemTvStatus2` stays for code 1, and `itemTvStatus3` stays for anything that is neither 0 nor 1. A `when` inside a `setText` call then picks the text of `itemTvStatus3`, with labels for codes 2 to 6 and an empty string for everything else.

The fault is that the visibility rule and the text rule disagree about which codes belong to the third view. Visibility says "not 0 and not 1", while the text only knows 2 to 6. Any code in the gap between those two rules gets a visible view with nothing in it. The existing comment even describes this for code 7. If the view has a background or padding in the layout, which is probable for a status label but still has to be checked, the doctor sees an empty shape.

The smallest repair would be to narrow the third `setGone` condition to the range 2 to 6. I don't want that, because the range would then repeat what the `when` branches already say. Somebody who adds a label for code 7 would have to remember to widen the range, and forgetting it would hide a perfectly good label. The cause is that one decision is written down twice, so I want it written down once.

I therefore describe each known code as a `StatusBadge`, which holds the id of the view that displays the code and, where needed, the label to put in it. A map from code to badge becomes the only place that knows the codes. Visibility follows from it: a status view is gone unless it is the view of the badge that was found. For an unrecognised code the lookup returns null, no view id equals null, and all three views are gone without a special branch. Supporting another code in the shared view then takes a single new entry.

Codes 0 and 1 need some care, because the present code never sets a text on `itemTvStatus` or `itemTvStatus2`. Their wording presumably comes from the layout, and I should not invent a copy of it here. That is why the label is nullable and is only applied when it exists. The list of views to switch is derived from the map with `distinct()`, since five codes share `itemTvStatus3` and it only has to be set once per bind.

Two inputs show the difference. With `orderStatus` 7, the present conditions hide `itemTvStatus` and `itemTvStatus2`, keep `itemTvStatus3` visible and set its text to the empty string. Under the new lookup the badge is null, so all three views are gone and no text is set. With `orderStatus` 3, the present code shows only `itemTvStatus3` with "已拒绝". The new code finds the badge with that view and that label, so the result on screen is the same.

Row recycling matters because a holder can move from one order to another. All three visibilities are set on every bind, so a status view left over from the previous order cannot stay on screen. One detail does change: for codes 0 and 1 the present code clears the text of the hidden `itemTvStatus3`, whereas the new code leaves the old text there. This is harmless, because every code that makes `itemTvStatus3` visible again also has a label, and that label is written in the same bind.

The status work moves into its own `bindStatus` function, which `convert` calls before it fills in the other fields. The order does not matter, since the status views and the name, sex, age, content and time views are separate. The comment at the top of the file says that every code other than 0 and 1 shares the third view, which will no longer hold, so it has to be reworded. `VisitActivity` and `VisitOrderFragment` both create the adapter with `VisitOrderAdapter()`, and that constructor keeps its form, so neither needs any change.

A test should bind one order for each code from 0 to 6 and check that exactly one status view is visible, with the expected label for 2 to 6. It should also bind code 7 and a negative code and expect all three views to be gone. The most useful case reuses one holder: bind code 2, then code 7, then code 6, and expect "已完成", then no status, then "已取消". That sequence covers both the new behaviour and the leftover text in the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up order to a card showing patient name, sex icon, age, follow-up type with
  * plan title, start time and a status. The status uses one of three views: codes 0 and 1 each have
- * their own view, and every other code shares a third view whose text is picked from the code.
+ * their own view, and codes 2 to 6 share a third view whose text is picked from the code. Any
+ * other code shows no status at all.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -16,11 +17,28 @@
 class VisitOrderAdapter :
     BaseBindingQuickAdapter<DocOrderListVo, AdapterVisitInfoBinding>() {
 
+    // The view that displays a status code. A null label leaves the text of that view untouched.
+    private class StatusBadge(val viewId: Int, val label: String? = null)
+
+    // The only place that knows the status codes. A code without an entry shows no status.
+    private val statusBadges = mapOf(
+        0 to StatusBadge(R.id.itemTvStatus),
+        1 to StatusBadge(R.id.itemTvStatus2),
+        2 to StatusBadge(R.id.itemTvStatus3, "已完成"),
+        3 to StatusBadge(R.id.itemTvStatus3, "已拒绝"),
+        4 to StatusBadge(R.id.itemTvStatus3, "已过期"),
+        5 to StatusBadge(R.id.itemTvStatus3, "未完成"),
+        6 to StatusBadge(R.id.itemTvStatus3, "已取消")
+    )
+
+    private val statusViewIds = statusBadges.values.map { it.viewId }.distinct()
+
     override fun convert(
         holder: BaseBindingHolder,
         item: DocOrderListVo,
     ) {
         val binding: AdapterVisitInfoBinding = holder.viewBinding
+        bindStatus(holder, item)
         // Only the first row is rounded on the first two radius arguments alone. Every later row
         // is rounded on all corners with 8f.
         binding.blRoot.background = if (holder.layoutPosition == 0) {
@@ -49,21 +67,6 @@
         // Any sex value other than 1 gets the female icon, and age is shown as its plain number.
         holder
             .setText(R.id.itemTvName, item.name)
-            .setGone(R.id.itemTvStatus, item.orderStatus != 0)
-            .setGone(R.id.itemTvStatus2, item.orderStatus != 1)
-            .setGone(R.id.itemTvStatus3, item.orderStatus == 0 || item.orderStatus == 1)
-            .setText(
-                R.id.itemTvStatus3, when (item.orderStatus) {
-                    // Codes 2 to 6 have fixed labels. An unknown code such as 7 still shows
-                    // itemTvStatus3, with empty text.
-                    2 -> "已完成"
-                    3 -> "已拒绝"
-                    4 -> "已过期"
-                    5 -> "未完成"
-                    6 -> "已取消"
-                    else -> ""
-                }
-            )
             .setImageResource(
                 R.id.itemIvSex,
                 if (item.sex == 1) R.drawable.home_ic_sex_man else R.drawable.home_ic_sex_woman
@@ -75,4 +78,16 @@
             )//随访类型：随访计划名
             .setText(R.id.itemTvTime, "开始时间：${item.starttime}")
     }
+
+    // Shows the one view that belongs to the order's status code and hides the others. For an
+    // unknown code the badge is null, so every status view is hidden.
+    private fun bindStatus(holder: BaseBindingHolder, item: DocOrderListVo) {
+        val badge = statusBadges[item.orderStatus]
+        statusViewIds.forEach { viewId ->
+            holder.setGone(viewId, viewId != badge?.viewId)
+        }
+        if (badge?.label != null) {
+            holder.setText(badge.viewId, badge.label)
+        }
+    }
 }
